When a cloud cut-out fails on a dropped connection, the work already done is mostly thrown away. If polling or the mask download loses the connection, the retry uploads the whole proxy again and starts a second job, even when the first one has finished. A part upload that fails twice is not retried by make at all. Retries should carry on from the last completed step, including parts already sent, and a failed part should surface as a retryable MatteError. Stale server state must not block a fresh start, and giving up or cancelling must still cancel a running job.

The retry loop in make carries one piece of state between attempts, the local resumeId, and it sets that to null after every transient failure. The comment gives the reason: a failed wait cancels the job on the server, so the next attempt has to start fresh. That holds for a failure in waitForJob, but the same line also runs for failures in any other step. The only thing that survives an attempt is the proxy file on disk.

The download is the clearest case. Its final error has status 0 and "network" in its text, which the comment above the throw says isTransient accepts. The job is finished by then, and only masks.pack is missing. Still, the next attempt has no job id, so it uploads the proxy again and calls startJob for a second cut-out of the same clip.

The wait has a related problem. Its catch takes any Throwable and sends a delete for the job, so a connection that drops during polling is treated like a job that has failed. Losing contact says nothing about the job, which is probably still running. Worse, the delete goes out over the same broken connection, so it may never arrive, and then the old job runs on while a new one is started.

The upload fails differently. A part gets two tries, and the second failure is rethrown as it is, which is an IOException for a dropped connection or for an unsuccessful answer. The loop in make catches only MatteError, so this exception leaves make on the spot and none of the waits of 20 s, 60 s and 180 s is used. Keeping the sent parts would be pointless without fixing this, because no later attempt would exist to use them.

I want the state to belong to one make call and to record finished steps. A small private Checkpoint holds the job id, the key of a completed upload that has no job yet, and the session of an upload that is only partly sent. Each attempt runs advance, which reads the checkpoint and skips what is done. I considered just not clearing resumeId after a download failure, but that covers one step out of three and leaves the longest transfer unprotected. Writing the state to disk would go further, but it would add a stored format and questions about expiry that this problem does not need.

The decision to keep or drop something depends on whether the server answered. Status 0 alone is not enough, because the download also reports an unsuccessful HTTP answer with status 0. I add an optional refused argument to MatteError and derive lostContact from it. The status, the fatal flag and the message text stay as they are, so decisions based on them do not move. The argument has a default because CloudMatteMake and CloudMatteUploadChunk construct the error with three arguments.

A proxy of 20 MiB shows the difference in the upload. With 8 MiB parts it has three parts, the last one 4 MiB. Suppose the first two arrive and the third loses its connection twice. Today the IOException ends make during attempt 0. With the checkpoint, the part failure becomes a MatteError starting with "network: ", make waits 20 s, and the next attempt finds done set for the first two parts. It reports Uploading at 16/20, which is 0.8, and sends only the last 4 MiB.

The signed URLs are requested again for each pass, since URLs from an earlier attempt may have expired. The sign call repeats the same key, uploadId and part count, so the request keeps its shape. The complete call sends only the key and the upload id, which suggests that the server looks up the received parts itself. It still has to be checked that the service accepts a second sign call for an open upload. If it answers with an error, the fallback handles it.

That fallback matters, because a remembered session can be dead. One example is a complete call that succeeded while its answer was lost. If a continued session meets any answer that refuses it, upload forgets the session and creates a new one within the same attempt. If contact is merely lost, the session is kept. Rendering a new proxy also drops the session, since parts from another file must never be mixed in.

A completed upload whose startJob call fails is kept as videoKey. When the failure is transient, the next attempt only repeats the start. When the server rejects a kept key with a non-transient error, startFromUpload returns null and the proxy is uploaded again. Once a job has started, the key is cleared, so a job that fails on the server is followed by a fresh upload, just as it is today.

For the download, the second example is a finished job whose pack cannot be fetched in any of the four tries. If the last try ends in a connection error, the job id stays, and the next attempt re-attaches, should see the job as done, and fetches the pack again. If the last try gets an HTTP error such as 404, the pack may be gone for good, so fetchPack clears the job id and the next attempt makes a new cut-out. Without that distinction, a missing pack would use up every attempt on the same dead job.

Keeping a job through lost contact creates a duty to clean up. liveToken is set when the wait begins and cleared when it succeeds, so it marks a job that may still be running. Any failure other than lost contact, cancellation included, cancels the job at once as before. The outer catch in make handles the rest, which is the last attempt giving up or the caller cancelling during a delay. A job passed in through resume is not cancelled when the sign-in fails before the first wait, because liveToken is still null then. once keeps its signature and cancels in the same way, since nothing follows it.

Threading needs a short look. The parts run as separate async blocks on IO threads, and each writes only its own slots in done and sent. coroutineScope waits for all children before it returns or throws, so the next attempt reads settled arrays. A successful part also sets its counter to the exact part size, because that value now outlives the attempt and feeds the starting fraction.

Callers see little change in types. CloudMatteMake already turns any other throwable into a MatteError with a "network: " message and status 0, so a failed part now arrives in the form it would have been given there. Tests should pin down that a lost part leads to a second pass sending only the missing parts, and that a refused session leads to a new create call. They should also check that a download that loses its connection causes no second startJob, that a 404 on the pack does, and that cancelling during a retry wait sends exactly one delete for a job that may still be running.

@@ -1,11 +1,12 @@
 /*
  * Makes a cloud cut-out for a project by rendering a small proxy video on the device, uploading it
  * in signed parts, starting a server job, polling that job until it finishes and downloading the
- * mask pack into the source file's folder. make wraps once in a retry loop, and once runs these
- * steps in order, reporting each step as a Stage through the caller's callback; overall turns a
- * Stage into one 0..1 figure. The proxy and the pack both live in the project folder, so a later
- * attempt can reuse a proxy that was already rendered. Failures are MatteError values whose status
- * and fatal flag drive isTransient, off and the retry decisions.
+ * mask pack into the source file's folder. make wraps advance in a retry loop, and advance runs
+ * these steps in order, reporting each step as a Stage through the caller's callback; overall turns
+ * a Stage into one 0..1 figure. The proxy and the pack both live in the project folder, and a
+ * Checkpoint held by make notes the finished steps, so a later attempt goes on where the last one
+ * stopped. Failures are MatteError values whose status and fatal flag drive isTransient, off and
+ * the retry decisions.
  */
 package com.rentaro.app.data.matte
 
@@ -64,9 +65,30 @@
 
     /**
      * status is the HTTP code, or 0 when no usable answer arrived; fatal marks sign-in and
-     * deployment problems that off checks.
+     * deployment problems that off checks. refused marks a status 0 error that stands for an
+     * unsuccessful HTTP answer.
      */
-    class MatteError(msg: String, val status: Int, val fatal: Boolean) : Exception(msg)
+    class MatteError(msg: String, val status: Int, val fatal: Boolean, refused: Boolean = false) : Exception(msg) {
+        /** No answer arrived, so what the server holds of the failed step may still be good. */
+        internal val lostContact: Boolean = status == 0 && !refused
+    }
+
+    /** How far the attempts of one call have come; the next attempt goes on from here. */
+    private class Checkpoint(var jobId: String?) {
+        /** Token to cancel [jobId] with, set while that job may still be running. */
+        var liveToken: String? = null
+        /** Key of a completed upload that no job was started from yet. */
+        var videoKey: String? = null
+        /** An upload that was created but not completed. */
+        var upload: UploadSession? = null
+    }
+
+    /** One multipart upload; done marks the parts that arrived, sent counts bytes per part. */
+    private class UploadSession(val key: String, val uploadId: String, val bytes: Long, nParts: Int) {
+        val done = BooleanArray(nParts)
+        val sent = LongArray(nParts)
+        fun frac(): Float = sent.sum().toFloat() / bytes.coerceAtLeast(1)
+    }
 
     /** Id of the last job started on the server. */
     @Volatile var startedJobId: String? = null
@@ -87,39 +109,52 @@
     }
 
     /** Create a cut-out. [resume] re-attaches to a persisted job; transient failures are
-     *  retried after the [RETRY_DELAYS_MS] waits. */
+     *  retried after the [RETRY_DELAYS_MS] waits, going on from the last finished step. */
     suspend fun make(p: Project, resume: MatteRef? = null, onStage: (Stage) -> Unit): MatteRef =
         withContext(Dispatchers.IO) {
-            // Cleared after the first transient failure, so only the first attempt can re-attach
-            // to the job passed in.
-            var resumeId = resume?.jobId
-
-            // The attempts run from 0 to 3, so once is called at most four times, with waits of 20
-            // s, 60 s and 180 s between calls.
-            for (attempt in 0..RETRY_DELAYS_MS.size) {
-                try {
-                    return@withContext once(p, resumeId, onStage)
-                } catch (e: MatteError) {
-                    // Non-transient errors, and any error on the last attempt, escape at once. For
-                    // example, a 503 answer saying "not configured" is rethrown on attempt 0.
-                    if (!isTransient(e.status, e.message ?: "") || attempt >= RETRY_DELAYS_MS.size) throw e
-                    // A failed wait cancels the job server-side, so the next attempt starts fresh.
-                    resumeId = null
+            // Each attempt notes its finished steps here, and the next one goes on from them.
+            val saved = Checkpoint(resume?.jobId)
+            try {
+                // The attempts run from 0 to 3, so advance is called at most four times, with waits
+                // of 20 s, 60 s and 180 s between calls.
+                for (attempt in 0..RETRY_DELAYS_MS.size) {
+                    try {
+                        return@withContext advance(p, saved, onStage)
+                    } catch (e: MatteError) {
+                        // Non-transient errors, and any error on the last attempt, escape at once.
+                        // For example, a 503 answer saying "not configured" is rethrown on attempt 0.
+                        if (!isTransient(e.status, e.message ?: "") || attempt >= RETRY_DELAYS_MS.size) throw e
+                    }
+                    // This is reached only after a transient failure on attempts 0 to 2, so the
+                    // index is always inside the array.
+                    val wait = RETRY_DELAYS_MS[attempt]
+                    onStage(Stage.Retrying((wait / 1000).toInt()))
+                    delay(wait)
                 }
-                // This is reached only after a transient failure on attempts 0 to 2, so the index
-                // is always inside the array.
-                val wait = RETRY_DELAYS_MS[attempt]
-                onStage(Stage.Retrying((wait / 1000).toInt()))
-                delay(wait)
-            }
-            throw MatteError("The cut-out is still not ready on our server.", 0, false)
-        }
+                throw MatteError("The cut-out is still not ready on our server.", 0, false)
+            } catch (e: Throwable) {
+                // No attempt follows, so a job that was kept for re-attaching is cancelled now.
+                cancelLive(saved)
+                throw e
+            }
+        }
+
+    /** Runs a single pass of the pipeline, with no later attempt to go on from its steps. */
+    internal suspend fun once(p: Project, resumeId: String?, onStage: (Stage) -> Unit): MatteRef {
+        val saved = Checkpoint(resumeId)
+        try {
+            return advance(p, saved, onStage)
+        } catch (e: Throwable) {
+            cancelLive(saved)
+            throw e
+        }
+    }
 
     /**
-     * Runs one pass of the pipeline; its only retries are the per-request ones inside upload,
-     * waitForJob and download.
+     * Runs one pass from where saved stands and notes each finished step in it. Its only retries
+     * are the per-request ones inside upload, waitForJob and download.
      */
-    internal suspend fun once(p: Project, resumeId: String?, onStage: (Stage) -> Unit): MatteRef {
+    private suspend fun advance(p: Project, saved: Checkpoint, onStage: (Stage) -> Unit): MatteRef {
         // The source file's folder is the project folder and holds both the proxy and the
         // downloaded pack.
         val proj = File(p.sourcePath).parentFile!!
@@ -135,49 +170,102 @@
             throw MatteError("not signed in", 401, true)
         }
 
-        var jobId: String
+        // A job that is already known is re-attached to; nothing to upload.
+        var jobId = saved.jobId
         var etaS: Int? = null
 
-        if (resumeId != null) {
-            // Re-attach to the existing job; nothing to upload.
-            jobId = resumeId
-        } else {
-            // A non-empty proxy left by an earlier attempt is reused, so a retry after an upload
-            // or server failure skips the render.
-            val proxy = File(proj, "matte_proxy.mp4")
-            if (!proxy.exists() || proxy.length() == 0L) {
-                makeProxy(p, proxy) { onStage(Stage.Preparing(it)) }
-            }
-            onStage(Stage.Uploading(0f))
-            val videoKey = upload(proxy, token) { onStage(Stage.Uploading(it)) }
+        if (jobId == null) {
             // The job is started from the uploaded object key, and startJob also records the new
             // id in startedJobId.
-            val started = startJob(videoKey, p.durationMs, token)
+            val started = startFromUpload(p, saved, token, onStage)
+                ?: startJob(uploadProxy(p, proj, saved, token, onStage), p.durationMs, token)
             jobId = started.first
             etaS = started.second
+            saved.jobId = jobId
+            // The key is used up by this job, so a job that fails is followed by a fresh upload.
+            saved.videoKey = null
         }
 
         onStage(Stage.Server(0f, etaS))
-        // Any throwable from the wait, cancellation included, sends a delete for the job before
-        // the same error is rethrown.
+        saved.liveToken = token
         try {
             waitForJob(jobId, token, etaS, onStage)
         } catch (e: Throwable) {
-            // Cancel the job server-side in the background before rethrowing.
-            val j = jobId
+            // Lost contact says nothing about the job, so it is kept for the next attempt. Any
+            // other throwable, cancellation included, cancels it before the rethrow.
+            if (e !is MatteError || !e.lostContact) cancelLive(saved)
+            throw e
+        }
+        saved.liveToken = null
+        return fetchPack(proj, saved, jobId, token, onStage)
+    }
+
+    /**
+     * Starts a job from an upload completed by an earlier attempt. The result is null when there
+     * is no such upload or the server no longer takes its key.
+     */
+    private fun startFromUpload(
+        p: Project, saved: Checkpoint, token: String, onStage: (Stage) -> Unit,
+    ): Pair<String, Int?>? {
+        val videoKey = saved.videoKey ?: return null
+        onStage(Stage.Uploading(1f))
+        return try { startJob(videoKey, p.durationMs, token) } catch (e: MatteError) {
+            if (e.fatal || isTransient(e.status, e.message ?: "")) throw e
+            saved.videoKey = null
+            null
+        }
+    }
+
+    /** Renders the proxy when there is none, uploads it and returns its object key. */
+    private suspend fun uploadProxy(
+        p: Project, proj: File, saved: Checkpoint, token: String, onStage: (Stage) -> Unit,
+    ): String {
+        // A non-empty proxy left by an earlier attempt is reused, so a retry after an upload
+        // or server failure skips the render.
+        val proxy = File(proj, "matte_proxy.mp4")
+        if (!proxy.exists() || proxy.length() == 0L) {
+            // Parts sent from an earlier render must not be mixed with the new file.
+            saved.upload = null
+            makeProxy(p, proxy) { onStage(Stage.Preparing(it)) }
+        }
+        onStage(Stage.Uploading(saved.upload?.frac() ?: 0f))
+        val videoKey = upload(proxy, token, saved) { onStage(Stage.Uploading(it)) }
+        saved.videoKey = videoKey
+        saved.upload = null
+        return videoKey
+    }
+
+    /** Cancels and forgets a job that may still be running; does nothing when there is none. */
+    private fun cancelLive(saved: Checkpoint) {
+        val j = saved.jobId
+        val token = saved.liveToken
+        if (j != null && token != null) {
+            saved.jobId = null
+            saved.liveToken = null
             // A plain thread lets the delete run even when this coroutine has been cancelled, and
             // runCatching drops any failure of the delete itself.
             Thread { runCatching {
                 Net.http.newCall(Request.Builder().url("https://matte.example/api/matte/jobs/$j")
                     .header("Authorization", "Bearer $token").delete().build()).execute().close()
             } }.start()
-            throw e
-        }
-
+        }
+    }
+
+    /** Downloads the pack of a finished job and cleans up the proxy. */
+    private suspend fun fetchPack(
+        proj: File, saved: Checkpoint, jobId: String, token: String, onStage: (Stage) -> Unit,
+    ): MatteRef {
         onStage(Stage.Loading())
         val out = File(proj, "masks.pack")
         // download reports its waits in seconds, and these appear as the Loading stage's ETA.
-        download("/api/matte/jobs/$jobId/masks.pack", token, out) { onStage(Stage.Loading(it)) }
+        try {
+            download("/api/matte/jobs/$jobId/masks.pack", token, out) { onStage(Stage.Loading(it)) }
+        } catch (e: MatteError) {
+            // After lost contact the next attempt fetches the same pack again. A server that
+            // refuses the pack may no longer have it, so the job is forgotten.
+            if (!e.lostContact) saved.jobId = null
+            throw e
+        }
         // The proxy is removed only once the pack is on disk, so a failed download leaves the
         // proxy for the next attempt.
         File(proj, "matte_proxy.mp4").delete()
@@ -222,18 +310,44 @@
 
     // ---- Upload ----
 
-    private suspend fun upload(f: File, token: String, onFrac: (Float) -> Unit): String = coroutineScope {
+    /** Continues the upload noted in saved, or creates one, and returns the object key. */
+    private suspend fun upload(f: File, token: String, saved: Checkpoint, onFrac: (Float) -> Unit): String {
+        val kept = saved.upload
+        if (kept != null) {
+            try {
+                return sendParts(f, token, kept, onFrac)
+            } catch (e: MatteError) {
+                if (e.lostContact) throw e
+                // The server refused the old upload, so a new one is created right away.
+                saved.upload = null
+                onFrac(0f)
+            }
+        }
         // The create call returns the object key and an upload id, and both must be repeated in
         // the sign and complete calls.
-        val start = post("/api/upload-multipart", buildJsonObject {
+        val created = post("/api/upload-multipart", buildJsonObject {
             put("action", "create"); put("ext", "mp4")
             put("contentType", "video/mp4"); put("scope", "matte")
         }, token)
-        val key = start["key"]!!.jsonPrimitive.content
-        val uploadId = start["uploadId"]!!.jsonPrimitive.content
         // This is a ceiling division into 8 MiB parts. A 20 MiB file gives 3 parts, the last one 4
         // MiB, and an empty file still asks for one part.
         val nParts = ((f.length() + PART_BYTES - 1) / PART_BYTES).toInt().coerceAtLeast(1)
+        val session = UploadSession(
+            created["key"]!!.jsonPrimitive.content, created["uploadId"]!!.jsonPrimitive.content,
+            f.length(), nParts,
+        )
+        saved.upload = session
+        return sendParts(f, token, session, onFrac)
+    }
+
+    /** Sends the parts that session still lacks and completes the upload. */
+    private suspend fun sendParts(
+        f: File, token: String, session: UploadSession, onFrac: (Float) -> Unit,
+    ): String = coroutineScope {
+        val key = session.key
+        val uploadId = session.uploadId
+        val nParts = session.done.size
+        // The URLs are signed anew on every pass, as those of an earlier attempt may have expired.
 
         val signed = post("/api/upload-multipart", buildJsonObject {
             put("action", "sign"); put("key", key); put("uploadId", uploadId); put("parts", nParts)
@@ -243,10 +357,11 @@
 
         // Up to 4 parts upload at once.
         val sem = Semaphore(4)
-        // Each async writes only its own slot. The sum of all slots over the file length gives the
-        // Uploading fraction.
-        val partBytes = LongArray(nParts)
-        urls.mapIndexed { index, url ->
+        // Each async writes only its own slots of the session, and coroutineScope waits for all of
+        // them, so the session is settled when a failure reaches the caller.
+        urls.mapIndexedNotNull { index, url ->
+            // A part that arrived in an earlier attempt is not sent again.
+            if (session.done[index]) return@mapIndexedNotNull null
             async {
                 // The permit is held through a part's retry and its 3 s wait, so a failing part
                 // keeps its slot meanwhile.
@@ -270,8 +385,8 @@
                                             val n = raf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
                                             if (n <= 0) break
                                             sink.write(buf, 0, n); left -= n
-                                            partBytes[index] += n
-                                            onFrac(partBytes.sum().toFloat() / f.length())
+                                            session.sent[index] += n
+                                            onFrac(session.frac())
                                         }
                                     }
                                 }
@@ -281,18 +396,24 @@
                             val req = Request.Builder().url("https://matte.example$url")
                                 .put(body).build()
                             Net.http.newCall(req).execute().use {
-                                if (!it.isSuccessful) throw IOException("part ${it.code}")
+                                if (!it.isSuccessful) {
+                                    throw MatteError("network: part ${it.code}", 0, false, refused = true)
+                                }
                             }
+                            session.sent[index] = size
+                            session.done[index] = true
                             break
                         } catch (e: Exception) {
                             // The part's counter is reset so the shown progress drops back before
                             // the part is sent again.
                             failures++
-                            partBytes[index] = 0
-                            // Each part gets two tries. A second failure escapes, and
-                            // coroutineScope then cancels the other parts and fails the whole
-                            // upload.
-                            if (failures >= 2) throw e
+                            session.sent[index] = 0
+                            // Each part gets two tries. A second failure escapes as a MatteError
+                            // that make can retry, and coroutineScope then cancels the other parts
+                            // and fails this pass; finished parts stay marked in the session.
+                            if (failures >= 2) {
+                                throw if (e is IOException) MatteError("network: ${e.message}", 0, false) else e
+                            }
                             delay(3_000)
                         }
                     }
@@ -469,7 +590,11 @@
         }
         // After four failures the error is reported with status 0 and "network" in its text, which
         // isTransient accepts.
-        throw MatteError("network: ${lastErr?.message ?: "the cut-out could not be fetched"}", 0, false)
+        // The IllegalStateException above stands for an unsuccessful answer, not a lost connection.
+        throw MatteError(
+            "network: ${lastErr?.message ?: "the cut-out could not be fetched"}", 0, false,
+            refused = lastErr is IllegalStateException,
+        )
     }
 
     companion object {
